The diagnostic text from the telemetry reporter says whether telemetry is permanently disabled, but never why. Someone reading "Disabled permanently: true" has to guess between a missing key, a missing application service and the environment variable, or go looking in the log. When it reads "false" and the usage reporting preference keeps telemetry off, the text gives no hint at all. While telemetry is off, the diagnostic text should end with one extra line naming what keeps it off. With telemetry on, the text stays as it is. The existing diagnostic lines, log messages and enablement rules must not change.

The decision about permanent disablement is made once, in the constructor, by isDisabledPermanently. That method tests three things in order: an empty _instrumentationKey, no IApplication service, and a value other than "0" in the variable named by TELEMETRY_DISABLED_ENV. Each branch knows exactly why it fires, writes that to the log and then returns a bare true. The cause is lost at that point, and only the boolean survives in _isDisabledPermanently.

getDiagnosticInfo can therefore print only "Disabled permanently: true" or "false". The lines above it help a little, since they show whether the key is empty and what the disabling variable holds, but the reader has to know the rules to combine them. The missing IApplication case leaves no trace there at all. The opposite case is just as awkward: the comment on the field says the "usage.reporting.enabled" preference is separate and can change during the object's life, so "Disabled permanently: false" can appear while telemetry is in fact off.

I want the check itself to hand back its cause. It becomes findPermanentDisableReason, returning a short text, or null when nothing rules telemetry out. The constructor keeps that in a final field, _permanentDisableReason, and derives _isDisabledPermanently from it. The alternative is to repeat the three tests inside getDiagnosticInfo, but that would create a second copy of the rules that could drift, and it would look up the IApplication service again at a later moment, possibly getting a different answer from the one the reporter acted on. Recording the decision where it is made avoids both.

The log messages share the prefix "Telemetry is disabled by ", so the constructor can log once from the reason. For an empty key that still gives "Telemetry is disabled by missing instrumentation key", and the other two come out word for word as today. The order of the tests stays, and so does the rule that the first hit wins. If both the key is missing and the variable is set, only the key is named; listing all causes would be a different behaviour for the log, and I prefer to leave that alone. The assignment still has to follow _instrumentationKey, so the comment saying so needs the new method name.

For the preference I ask isEnabled at the time the diagnostics are produced instead of storing anything, because that state can change. If there is no permanent reason and isEnabled says no, the preference is what remains, so the text names "preference usage.reporting.enabled". isEnabled probably works on the context the reporter holds and not the one passed to getDiagnosticInfo; that is the right source here, since it is the same answer that callers of the reporter get.

Take a reporter with a key and an IApplication service, where the disabling variable is "1". Today the text ends with "Disabled permanently: true". Afterwards that line is still there, followed by "Disabled by: environment variable". Now let the variable be "0" and the preference be unset. Today the text ends with "Disabled permanently: false" and nothing more; afterwards "Disabled by: preference usage.reporting.enabled" follows. With the preference set to "true" and the variable still "0", there is no reason to give, so the text is the same as now.

I keep _isDisabledPermanently as a field instead of comparing the reason with null everywhere. The utility code that calls isEnabled and canBeEnabled must get the same answers as before, and with the boolean still true in exactly the same cases there is nothing to adjust for it. The new line goes last, so anything that reads the existing lines in order still finds them in place. Whether some tool compares the whole text exactly is something I still have to check, though it seems unlikely for diagnostics.

Tests should pin down the last line for each of the three permanent causes and for the preference, and its absence when telemetry is enabled. One case should combine an empty key with the disabling variable and expect "missing instrumentation key", which fixes the precedence. Another should switch the preference between two calls on the same reporter and expect the line to appear or vanish accordingly. It is also worth asserting the three log messages, since their text is now assembled from two pieces.

@@ -49,6 +49,11 @@
    */
   private final boolean _isDisabledPermanently;
   /**
+   * What disabled telemetry permanently, worded to follow "disabled by"; null exactly when
+   * _isDisabledPermanently is false.
+   */
+  private final String _permanentDisableReason;
+  /**
    * Null until the first enabled event; created inside the synchronized reportEvent and checked by
    * dispose.
    */
@@ -104,8 +109,12 @@
     }
 
     _instrumentationKey = instrumentationKey;
-    // Must follow the assignment above, because isDisabledPermanently reads _instrumentationKey.
-    _isDisabledPermanently = isDisabledPermanently();
+    // Must follow the assignment above, because findPermanentDisableReason reads _instrumentationKey.
+    _permanentDisableReason = findPermanentDisableReason();
+    _isDisabledPermanently = _permanentDisableReason != null;
+    if (_isDisabledPermanently) {
+      Logger.getLogger().info( "Telemetry is disabled by " + _permanentDisableReason ); //$NON-NLS-1$
+    }
     // The notice is printed only in command-line runs not driven by an IDE. An absent preference
     // prints the disabled notice, a value Boolean.valueOf reads as true prints the enabled one,
     // and any other value prints nothing.
@@ -224,6 +233,15 @@
       .append( IStringConstants.LINE_SEPARATOR ).append( TELEMETRY_DISABLED_ENV + ": " + System.getenv( TELEMETRY_DISABLED_ENV ) ) //$NON-NLS-1$
       .append( IStringConstants.LINE_SEPARATOR )
       .append( "Disabled permanently: " + _isDisabledPermanently ); //$NON-NLS-1$
+    // Names what keeps telemetry off right now; nothing is added while it is enabled. Without a
+    // permanent reason only the preference can be the cause.
+    String disableReason = _permanentDisableReason;
+    if (disableReason == null && !isEnabled()) {
+      disableReason = "preference usage.reporting.enabled"; //$NON-NLS-1$
+    }
+    if (disableReason != null) {
+      sb.append( IStringConstants.LINE_SEPARATOR ).append( "Disabled by: " + disableReason ); //$NON-NLS-1$
+    }
     return sb.toString();
   }
 
@@ -245,24 +263,22 @@
   }
   // =====================================================
 
-  private boolean isDisabledPermanently() {
-    // Checks run in order and the first hit logs its reason: missing key, missing IApplication
-    // service, then the environment variable.
+  /** Returns what rules telemetry out for good, or null when nothing does. */
+  private String findPermanentDisableReason() {
+    // Checks run in order and the first hit is the reason returned: missing key, missing
+    // IApplication service, then the environment variable.
     if (UString.isEmpty( _instrumentationKey )) {
-      Logger.getLogger().info( "Telemetry is disabled by missing instrumentation key" ); //$NON-NLS-1$
-      return true;
+      return "missing instrumentation key"; //$NON-NLS-1$
     }
     if (ServiceUtil.getService( IApplication.class ) == null) {
-      Logger.getLogger().info( "Telemetry is disabled by missing " + IApplication.class.getSimpleName() ); //$NON-NLS-1$
-      return true;
+      return "missing " + IApplication.class.getSimpleName(); //$NON-NLS-1$
     }
     String telemetryDisabledEnvValue = System.getenv( TELEMETRY_DISABLED_ENV );
     // "0" keeps telemetry possible, while "1", "false" or an empty string all disable it.
     if (telemetryDisabledEnvValue != null && !"0".equals( telemetryDisabledEnvValue )) {
-      Logger.getLogger().info( "Telemetry is disabled by environment variable" ); //$NON-NLS-1$
-      return true;
-    }
-    return false;
+      return "environment variable"; //$NON-NLS-1$
+    }
+    return null;
   }
 
   private void initializeDefaultProperties() {
